The date choices in the input dialog are worked out once, when the app first touches the dialog class, and stay fixed for as long as the process lives. If the app stays in memory past the end of a month, the new month cannot be picked, and after New Year the whole new year is missing. Each newly opened dialog should offer dates up to the month in which it opens. The entries, their order, the "1990以前" item and the pairing of years with their months must otherwise stay as they are.

The picker's choices come from three lists in the companion object: `months`, `years` and `monthsByYear`. They are filled in the companion's `init` block, which asks `Calendar.getInstance()` for the current year and month and then loops from that year down to 1989. An `init` block in a companion runs once per process, so the answer to "what month is it" is taken at class loading and never asked again.

That would be harmless if the lists were independent of today's date, but the first entry depends on it. The branch for `year == currentYear` gives that year only the months from 1 to `currentMonth`. An Android process can easily stay cached for days, so crossing a month boundary is ordinary use, and the effect is that a valid date cannot be entered.

Take a process that loads the class in March 2025. `years[0]` is "2025" and `monthsByYear[0]` holds "01", "02" and "03". If the user opens the dialog again in April, the present code still offers those three months, because nothing recomputes them. With the new code, opening the dialog finds that the lists were built for March, builds them again, and `monthsByYear[0]` ends with "04".

The year boundary is worse. Loaded in December 2024, the loop runs 36 times, so `years` goes from "2024" to the "1990以前" entry at index 35. In January 2025 the year 2025 does not appear at all. After the change, a dialog opened then gets 37 entries: "2025" with the single month "01", then "2024" with all twelve months, and the closing entry at index 36.

The remedy is to move the building out of `init` into a function, `refreshDateOptions`, which takes a `Calendar` and can run again. `init` still calls it, so code that reads the lists before any dialog has been shown finds them filled, as it does today. `onViewCreated` calls it as well, just before the listener on `binding.date` is constructed. Whether that listener reads the lists when it is created or when it is tapped, it gets the refreshed ones.

I considered computing the lists in property getters, so that every read would be current. That is riskier than it looks. The code that handles a selection compares the chosen year index with `InputDialogFragment.years.size - 1` to recognise the last entry. If a getter rebuilt the list between showing the picker and handling the choice, the index would belong to one list and the size to another. Refreshing at one known moment, before the picker can be opened from this dialog, avoids that.

For the same reason I leave `onStart` alone. It runs again when the user comes back to the app, possibly while a picker is still on screen, and a rebuild there could shift the year indexes under it. The price is that a dialog left open across the end of a month keeps its old choices until it is opened again. I accept that, since the wanted outcome concerns the month in which a dialog opens.

Another decision is whether to clear and refill the existing lists or to replace them. The picker is handed the list objects themselves through `setOptions`, and it probably keeps those references. Clearing them in place would alter data that an older picker may still hold. So the function fills two local lists and assigns them to `years` and `monthsByYear` only when both are complete. The two properties become `var` with a private setter, so callers read them by the same names and types and still cannot assign them.

The two lists must stay aligned by index, because the months of a year are found at that year's position. The loop keeps its shape: each pass adds exactly one entry to `newYears` and one to `newMonthsByYear`. The branches for the current year, for 1989 and for the full years in between keep their order and their labels. Full years go on sharing the one `months` instance, which is never replaced, so the comment about that sharing remains true.

Most dialogs open in the same month as the one before, so rebuilding every time would be pointless work, small as it is. The companion therefore remembers the month it last built for in `builtYear` and `builtMonth`, and returns early when both match. They start at 0. Since `currentMonth` is always at least 1, the first call can never match, and the call from `init` always builds.

The comparison tests for a different month and not for a later one. If the device clock is wrong at start-up, say set to 2031, the present code keeps years that have not happened yet until the process ends. With an inequality test, correcting the clock and opening the dialog again brings the lists back to the right year. A "later than" test would miss that case. A clock set to 1989 or earlier takes the same path through the loop as now, so nothing changes for it.

Two pieces of code format month numbers with `"%02d"`: one fills `months`, the other the current year. Once the builder is a function, both can come from a small helper, `monthLabels`, called with 12 or with `currentMonth`. That also lets `months` be complete from its own initialiser. The order of the companion's properties matters here: `months`, the two lists and the remembered month are all declared above `init`, so none of their initialisers can overwrite what the first build stores.

The comments need attention too. The header says that the companion builds the lists once, which stops being true, and the loop comment speaks of adding to `years` and `monthsByYear`, while the loop now adds to the local lists. Both should be reworded. The replaceable lists also deserve a sentence on why they are swapped as a pair, since someone might otherwise simplify that into clearing them in place.

Passing the `Calendar` in makes this testable without touching the system clock. A test should refresh with December 2024 and then January 2025, and check that the sizes are 36 and 37, that the first entry is "2025" with only "01", that "2024" now has twelve months, and that the last entry of both lists is still "1990以前". It should also check that a second call within the same month leaves the same list instances in place, that going back to an earlier month rebuilds, and that `years` and `monthsByYear` have equal sizes each time.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment showing a title, a text input and a date, read from its arguments
  * in onCreate and bound to the views in onViewCreated after onCreateView has inflated the binding.
  * onStart strips the window background and stretches the window to fill the screen. A tap on the
- * root dismisses the dialog through DialogClickListener type 0. The companion builds the year and
- * month label lists once, with years and monthsByYear aligned by index.
+ * root dismisses the dialog through DialogClickListener type 0. The companion holds the year and
+ * month label lists, with years and monthsByYear aligned by index, and rebuilds them when a dialog
+ * opens in another month than the one they were built for.
  */
 package app.dialog
 
@@ -75,6 +76,9 @@
         binding.title.text = title ?: ""
         binding.input.setText(content ?: "")
         binding.date.text = date ?: ""
+        // Done before the date listener exists, so that a dialog opened in a new month offers that
+        // month, and in January the new year, even if the process has been alive since earlier.
+        refreshDateOptions(Calendar.getInstance())
         binding.date.setOnClickListener(com.luck.picture.lib.adapter.b_2(this, 2))
         binding.btnLeft.setOnClickListener(ClickListener(this, 2))
         binding.btnRight.setOnClickListener(com.luck.picture.lib.camera.view.d(this, 2))
@@ -90,39 +94,76 @@
         const val ARG_PARAM_CONTENT = "ARG_PARAM_CONTENT"
         const val ARG_PARAM_DATE = "ARG_PARAM_DATE"
 
-        internal val months : ArrayList<String> = arrayListOf()
-        internal val years : ArrayList<String> = arrayListOf()
-        internal val monthsByYear : ArrayList<ArrayList<String>> = arrayListOf()
+        internal val months : ArrayList<String> = monthLabels(12)
+
+        /**
+         * Year labels, newest first. Always replaced together with monthsByYear and never changed
+         * in place, so a picker that was handed the earlier lists keeps a matching pair.
+         */
+        internal var years : ArrayList<String> = arrayListOf()
+            private set
+
+        /**
+         * Month labels for the year at the same index in years.
+         */
+        internal var monthsByYear : ArrayList<ArrayList<String>> = arrayListOf()
+            private set
+
+        // The month that years and monthsByYear were last built for, 0 before the first build.
+        private var builtYear = 0
+        private var builtMonth = 0
 
         init {
-            for (i in 1..12)
-                months.add(String.format("%02d", i))
+            refreshDateOptions(Calendar.getInstance())
+        }
 
-            val calendar = Calendar.getInstance()
+        /**
+         * Two-digit labels for the months from 1 to count.
+         */
+        private fun monthLabels(count: Int): ArrayList<String> {
+            val labels = arrayListOf<String>()
+            for (i in 1..count)
+                labels.add(String.format("%02d", i))
+
+            return labels
+        }
+
+        /**
+         * Rebuilds years and monthsByYear so that they end at the month of the given calendar.
+         * Does nothing if they were already built for that month.
+         */
+        internal fun refreshDateOptions(calendar: Calendar) {
             val currentYear = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
             val currentMonth = calendar[Calendar.MONTH] + 1
+            // Any difference counts, not only a later month, so a corrected clock is followed too.
+            if (currentYear == builtYear && currentMonth == builtMonth)
+                return
+
+            val newYears = arrayListOf<String>()
+            val newMonthsByYear = arrayListOf<ArrayList<String>>()
             // For a current year Y this loop runs Y - 1988 times, adding one entry per step to
-            // both years and monthsByYear, which keeps the two lists index-aligned.
+            // both newYears and newMonthsByYear, which keeps the two lists index-aligned.
             for (year in currentYear downTo 1989) { //循环得到需要显示的年份：当前年份到1990年，另加“1990以前”
-                val list = arrayListOf<String>()
                 if (year == currentYear) { //如果是当前年份，那么对应的月份应该是1到本月
-                    years.add(year.toString())
-                    for (month in 1..currentMonth) //循环得到月份
-                        list.add(String.format("%02d", month))
-                    monthsByYear.add(list) //保存月份
+                    newYears.add(year.toString())
+                    newMonthsByYear.add(monthLabels(currentMonth)) //保存月份
                 } else if (year == 1989) { //1989年对应“1990以前”这一项
                     val text = "1990以前"
-                    years.add(text)
-                    list.add(text) //月份只有这一项
-                    monthsByYear.add(list) //保存月份
+                    newYears.add(text)
+                    newMonthsByYear.add(arrayListOf(text)) //月份只有这一项
                 } else { //不是当前年份和1989年，月份都是1月到12月都显示
-                    years.add(year.toString())
+                    newYears.add(year.toString())
                     // Every full year shares this one months instance, so a change to it shows
                     // under all of them.
-                    monthsByYear.add(months) //直接使用全年的月份
+                    newMonthsByYear.add(months) //直接使用全年的月份
                 }
             }
+
+            years = newYears
+            monthsByYear = newMonthsByYear
+            builtYear = currentYear
+            builtMonth = currentMonth
         }
     }
 }
